After the rewards have been collected from the loyalty cards, a screen can ask which win tags were reached, but not how many rewards carry a given tag or which entries those are. Two wins with the same tag look exactly like one, so a caller has to match entries to coupons again by itself.

Let callers ask, for one win tag, for its reward entries in card order and for their number. A tag that was not reached gives nothing and zero. Altering the returned entries must not disturb the collected data. The existing tags, entries and coupons stay as they are.

The constructor already has everything this needs in hand at one moment. For each counted instance it has resolved `reword`, it reads `reword.getWinTag()`, and it builds the `RewordInfo` for the same coupon right after the null check on that tag. What it keeps of that meeting is only `winTagData.put(winTag, true)`. The value is always `true`, so the map is really a set, and a second instance with the same tag overwrites the first without leaving a trace.

The map is also a local variable, so at the end only its keys survive, copied into `winTags`. A caller that loops over `getWinTags()`, as `InstantWinJob` does, therefore sees each tag once and has no route from the tag back to the entries behind it. It would have to walk `getRewordCouponIds()`, look each id up in `getRewordCoupons()`, cope with entries whose id is null, and compare tags. That is the work the constructor has just done and thrown away.

So I want the map to carry something useful: the list of `RewordInfo` entries per tag, held in a field called `winTagRewordInfos` in place of the local one. A plain counter per tag would be smaller, but it answers only half of the need. An entry is built with the card index, the coupon id and the expiry flag, so a list of entries tells the caller which cards the tag came from, and its size is the count. One structure serves both questions.

I also considered computing the answer on request from `rewordCouponIds` and `rewordCoupons`. Both of those are handed out live and have setters, and `PIWActivity` clears the entry list it gets from `getRewordCouponIds()`. An answer computed on request would drop to zero after that, while `getWinTags()` would still list the tag. Grouping during construction keeps the new answers in step with `winTags`, which is also filled once and never recalculated. The price is that the groups do not follow later changes to the entry list, or a call to `setWinTags`, and the comments should say so.

Inside the loop the entry has to exist before it can be grouped, so I create the `RewordInfo` first, add it to `rewordCouponIds`, and then file the same object under its tag if the tag is not null. Sharing the object rather than building a second equal one means a caller that finds an entry through its tag holds the same instance as the one in the full list. The order of `rewordCouponIds` is unaffected, since there is still exactly one addition per counted instance at that point.

Take two cards. Card 0 has two counted instances, both redeemed for coupon 11 with tag "A", and card 1 has one counted instance redeemed for coupon 12 with tag "B". Today "A" is put twice with `true`, and the outcome is `winTags` holding "A" and "B" plus three entries in `rewordCouponIds`, with nothing to say that "A" came up twice. With the grouping, `winTags` and the three entries are the same, `getWinTagCount("A")` gives 2, `getWinTagCount("B")` gives 1, and the lookup for "A" returns the two entries built with index 0.

Some entries belong to no group. A coupon whose `getWinTag()` is null is skipped by the null check, just as it is skipped for `winTags` now. A card with no counted instance may get an entry with a null coupon id, and that entry never reaches the grouping code either. If card 1 in the example had no counted instance, "B" would be missing from `winTags`, its count would be 0 and its lookup would be empty. The group sizes therefore need not add up to the size of the full entry list, and that is right, because those entries have no tag to be counted under.

The order of `winTags` deserves care. The comment there says that `HashMap` key order is unspecified, and switching to a `LinkedHashMap` would be tempting. That would change what callers get from `getWinTags()`, which nobody needs for this purpose. I keep a `HashMap` filled with the same keys in the same sequence, so the key set copied into `winTags` comes out as it does now. Within one group the order is well defined, because entries are appended while the cards are walked in order.

For the lookup I return a new `ArrayList` each time. The other getters return live collections, and at least one caller clears what it receives, so a live group could be emptied by accident and the count would then be wrong. A fresh list also handles an unknown tag neatly: the caller gets an empty list that can be modified like any other, not an immutable one that throws on `clear()`. This differs from the neighbouring getters, so the class comment has to state it.

The grouping itself goes into a small private method, using a plain `get`, a null check and a `put`. `computeIfAbsent` would be shorter, but on Android that `Map` method is only available from API level 24, and I do not know the minimum level this app supports. The longhand form works everywhere and costs a few lines.

A test should pin down the two-card example: counts of 2 and 1, the entries for "A" being the same objects as the first two in `getRewordCouponIds()`, and `getWinTags()` still holding each tag once. It should also check that an unreached tag gives an empty list and 0, that a coupon with no tag forms no group, and that clearing either a returned list or the full entry list leaves `getWinTagCount("A")` at 2.

@@ -2,8 +2,10 @@
  * Collects, from a list of loyalty cards, the reward coupons and the per-card entries a reward
  * screen can list. The constructor walks the cards in order, wraps each coupon as a RewordCoupon
  * keyed by coupon id, then adds one RewordInfo per instance with a non-zero point balance,
- * pointing at its redeemed coupon. The distinct win tags of the coupons reached this way are
- * gathered at the end. The getters return the live collections.
+ * pointing at its redeemed coupon. Entries whose coupon has a win tag are also grouped under that
+ * tag, and the distinct win tags are gathered at the end. The getters return the live collections,
+ * except for the lookup of entries by win tag, which returns a copy. The groups are filled once by
+ * the constructor and do not follow later changes to the other collections.
  */
 package jp.co.ralnotra.android.view.instantWin.model;
 
@@ -20,10 +22,11 @@
     Map<Integer /* couponId */, RewordCoupon> rewordCoupons = new HashMap<>();
     List<RewordInfo> rewordCouponIds = new ArrayList<>();
     List<String> winTags = new ArrayList<>();
+    // The entries of rewordCouponIds whose coupon has a win tag, grouped by that tag. Entries with
+    // a null coupon id, or with a coupon that has no win tag, are in no group.
+    private final Map<String /* winTag */, List<RewordInfo>> winTagRewordInfos = new HashMap<>();
 
     public Rewords(List<LoyaltyCard> loyaltyCards, boolean isMonst, int offsetRewordCardsPerPage, RewordCoupon.UpdateRewardTypeListener updateRewardTypeListener) {
-        Map<String, Boolean> winTagData = new HashMap<>();
-
         // Example: offsetRewordCardsPerPage 3 gives endPage 2, so only the card at index 2 is
         // flagged last; the card index i is what RewordCoupon's listener receives as its offset
         // argument.
@@ -65,11 +68,14 @@
                 }
                 RewordCoupon reword = rewordCoupons.get(couponId);
 
+                RewordInfo rewordInfo = new RewordInfo(i, reword.getId(), loyaltyCard.isExpire());
+                rewordCouponIds.add(rewordInfo);
+
+                // The group holds the same entry object as rewordCouponIds
                 String winTag = reword.getWinTag();
                 if (winTag != null) {
-                    winTagData.put(winTag, true);
+                    addWinTagRewordInfo(winTag, rewordInfo);
                 }
-                rewordCouponIds.add(new RewordInfo(i, reword.getId(), loyaltyCard.isExpire()));
                 isEmpty = false;
             }
             // A card with no counted instance still gets one entry with a null coupon id, except
@@ -81,7 +87,18 @@
 
         // HashMap key order is unspecified, so winTags does not keep the order in which the tags
         // were first met.
-        winTags.addAll(winTagData.keySet());
+        winTags.addAll(winTagRewordInfos.keySet());
+    }
+
+    // Appends the entry to the group of its win tag, creating the group on first use. Called while
+    // the cards are walked, so each group is in card order.
+    private void addWinTagRewordInfo(String winTag, RewordInfo rewordInfo) {
+        List<RewordInfo> rewordInfos = winTagRewordInfos.get(winTag);
+        if (rewordInfos == null) {
+            rewordInfos = new ArrayList<>();
+            winTagRewordInfos.put(winTag, rewordInfos);
+        }
+        rewordInfos.add(rewordInfo);
     }
 
     public List<String> getWinTags() {
@@ -96,6 +113,23 @@
         return rewordCoupons;
     }
 
+    // Returns the entries whose coupon has the given win tag, in card order. The list is a copy, so
+    // callers may change it freely; it is empty for a tag that was not reached.
+    public List<RewordInfo> getWinTagRewordInfos(String winTag) {
+        List<RewordInfo> rewordInfos = winTagRewordInfos.get(winTag);
+        if (rewordInfos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rewordInfos);
+    }
+
+    // Returns how many entries have the given win tag, 0 for a tag that was not reached. Two
+    // instances redeemed for the same coupon count as two.
+    public int getWinTagCount(String winTag) {
+        List<RewordInfo> rewordInfos = winTagRewordInfos.get(winTag);
+        return rewordInfos == null ? 0 : rewordInfos.size();
+    }
+
     public void setWinTags(List<String> winTags) {
         this.winTags = winTags;
     }
